The generator settings can list the names that projects take in a solution, but cannot say what one particular project is called there. A generator holding a project name has to search the pairs itself. Let callers ask for a single project's solution name, with a clear answer when none is known.

The settings interface exposes getSolutionProjectNames(), which hands back a list of SolutionProjectNames pairs and is empty by default, meaning no names are known for a solution. That suits a caller that wants every name: the VS Code launch file generator streams the list and keeps each solutionProjectName. It is awkward for a caller that holds one project name and wants its counterpart, because matching the pair and deciding what a miss means are both left to that caller.

I put the lookup on the interface as a default method, built on getSolutionProjectNames(). Any implementation that supplies the list gets the lookup without further work, and existing implementations still compile because nothing abstract is added. The delegating settings class probably forwards the list already; that still has to be checked, since the lookup is only as good as the list it reads. For a miss I return an empty Optional rather than the project name itself. Falling back to the input would hide the difference between a project that keeps its name and one that is not known, and a caller that wants that fallback can write orElse.

Take a list holding the pair blinky and blinky_cm85. Today a caller gets the whole list and must search it; with the lookup, asking for blinky gives blinky_cm85, while asking for Blinky gives empty because the match is exact. With the default empty list every name gives empty. If two pairs share a project name, the first in list order wins. I take the first matching pair before mapping to its solution name, so a pair whose solution name is null also yields empty instead of throwing from findFirst.

The list method and its default stay as they are, so current callers get the same result. A test should pin down a hit, a miss, the empty default, and the first of two pairs with the same project name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -186,4 +187,20 @@
     default List<SolutionProjectNames> getSolutionProjectNames() {
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the name that a single project takes in the solution.
+     *
+     * The project name is matched exactly. If several entries share it, the first one is used.
+     *
+     * @param projectName
+     *            Name of the project, not null
+     * @return Name in the solution, or empty if none is known for the project.
+     */
+    default Optional<String> findSolutionProjectName(String projectName) {
+        return getSolutionProjectNames().stream()
+                .filter(names -> projectName.equals(names.projectName()))
+                .findFirst()
+                .map(SolutionProjectNames::solutionProjectName);
+    }
 }
